The region lookup promises a JSP fragment path, or null when there is none or when ADF Faces is not available. That holds when the library is missing altogether, but not when it is present and unusable. If its region class fails to link or initialize, if the lookup method is not static, or if it returns something other than a String, the caller gets an error or runtime exception instead. Those three cases should also give null, so that a damaged or mismatched library counts as unavailable. Paths that resolve today must stay the same.

The contract is in the Javadoc: the method returns the fragment path, or null if there is no fragment for the region type or ADF Faces is not available. Everything goes through reflection because the library is optional. The code treats ClassNotFoundException as the sign that it is not on the classpath, and the neighbouring reflection exceptions are ignored with null returned. So the intent is plain: trouble reaching ADF Faces is not the caller's problem.

Three situations escape that intent. The first is loading. Class.forName with a single argument also initializes the class, so a RegionUtils whose own dependencies are missing, whose static initializer throws, or which was built for a newer runtime does not produce ClassNotFoundException. It produces NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. These are errors, and none of the catch clauses matches them, so they go straight through to whoever asked for a path.

The second and third concern the call itself. The method is invoked with a null target, which only works for a static method; on an instance method, invoke throws NullPointerException. The result is then cast directly to String, so any other type throws ClassCastException. The existing comment at the call even says that no catch block handles that one. A library version with a slightly different lookup is enough to trigger either of them.

For loading I add a catch for LinkageError next to the ClassNotFoundException one. The three errors above are all subclasses of it, so one clause covers a library that is present but broken. I do not want to catch Throwable or Error: that would also swallow OutOfMemoryError raised around the reflective calls, which says nothing about whether ADF Faces is usable. LinkageError is the narrowest type that describes the condition.

For the call I prefer checks to catches. Catching NullPointerException and ClassCastException would give the same null, but it would also hide a genuine mistake made later inside the same try block. Modifier.isStatic on the method that was found answers the first question before anything is invoked, and instanceof String answers the second before the cast. Each check then says exactly which mismatch it is there for.

The LinkageError clause has a consequence for the classForName helper. The helper turns a missing class into NoClassDefFoundError precisely so that it gets past the catch blocks, and with the new clause that error would be caught and read as a broken ADF Faces. It is only used for String and Project, both of which can be written as class literals. Using String.class and Project.class removes the confusion, and the helper and the two static fields then have no purpose, so they go as well.

The literals do not alter the method lookup. They name the same two classes, resolved through the same class loader that Class.forName uses when called from this class, so getMethod receives the same parameter types in the same order. A method with another signature still ends in NoSuchMethodException and null, as it does now.

Take a library whose lookup returns a java.io.File for the region type "pageHeader". Under the present lines the call succeeds, the cast fails, and the caller receives a ClassCastException. Under the new lines the result is not an instance of String, path is never assigned, and null comes back. If the same lookup returns the String "/regions/header.jsp", both the present and the new lines return exactly that text.

Now take a RegionUtils whose static initializer throws. Today the first request ends in ExceptionInInitializerError, and a later one in NoClassDefFoundError, because the runtime marks the class as unusable after the first failure. With the new clause both requests return null. That repeat matters, since a designer probably asks for many regions in one session, and handling only the first kind of error would just delay the failure.

Some edges stay as they are on purpose. A null result from the lookup is not an instance of String, so path remains null, which is what the cast gives today. An empty String is still passed on unchanged, because I see no basis here for deciding that it is invalid. Exceptions thrown inside the lookup still arrive as InvocationTargetException and are still ignored. The comment on path and the @return text have to change too, since both describe when null comes back and would otherwise be incomplete.

Tests should pin down each outcome with a stand-in RegionUtils on a separate class loader: a static method returning a String gives that String, an instance method gives null, a non-String result gives null, and a failing static initializer gives null on two calls in a row. The instance method case should also check that the method body never runs. One more test without any RegionUtils should confirm that the plain missing library still gives null. The only thing a caller can notice is null where an error or runtime exception used to surface.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.ide.model.Project;
 
@@ -20,36 +21,28 @@
 	 * @param aRegionType the region type for which to look up the JSP fragment path
 	 * @param aWorkspace the workspace in which to look up the fragment path
 	 * @return the JSP fragment path for the given region type, or null if there is no
-	 * JSP fragment for the given region type or if ADF Faces is not available
+	 * JSP fragment for the given region type, if ADF Faces is not available, if its
+	 * classes are present but cannot be loaded, or if its region lookup does not have
+	 * the expected form (a static method that returns a String)
 	 */
 	public static String getJspPathForRegion(String aRegionType, Project aWorkspace)
     {
-		// Stays null unless the reflective call completes; each caught reflection failure below
-		// leaves it null.
+		// Stays null unless the reflective call completes with a String. Each failure caught
+		// below, a lookup method that is not static and a result that is not a String all
+		// leave it null.
 		String path = null;
 
 		// Placed in Try/Catch block because ADF Faces will only be available if the library
 		// exists in the current project.
 		try
 		{
-			// See if we can load ADF Faces.
+			// See if we can load ADF Faces. Loading also initializes the class, so a broken
+			// library can fail here with a LinkageError, which is handled below.
 			Class regionUtils = Class.forName("oracle.adfdtinternal.view.faces.region.RegionUtils");
 
 			if(regionUtils != null)
 			{
-				// The String and Project classes are looked up once and kept in static fields for
-				// later calls.
-				if(stringClass == null)
-				{
-					stringClass = classForName("java.lang.String");
-				}
-
-				if(projectClass == null)
-				{
-					projectClass = classForName("oracle.ide.model.Project");
-				}
-
-				Class[] paramClasses = new Class[] { stringClass, projectClass};
+				Class[] paramClasses = new Class[] { String.class, Project.class };
 	
 				// The lookup matches the name and the exact parameter types (String, Project). Any
 				// other signature raises NoSuchMethodException, and null is returned.
@@ -59,15 +52,27 @@
 				{
 					Object[] params = new Object[] { aRegionType, aWorkspace };
 	
-					// The null target means the method is called as a static method. A result that
-					// is not a String throws ClassCastException, which none of the catch blocks
-					// handle.
-					path = (String) getMethod.invoke(null, params);
+					// The null target below only fits a static method, so a method of any other
+					// kind is not called and null is returned.
+					if(Modifier.isStatic(getMethod.getModifiers()))
+					{
+						Object result = getMethod.invoke(null, params);
+
+						// Only a String can be a fragment path. Any other result is dropped and
+						// null is returned.
+						if(result instanceof String)
+						{
+							path = (String) result;
+						}
+					}
 				}
 			}
 		} catch (ClassNotFoundException e){
 			// ignore if the class isn't found because this just means that ADF Faces libraries are not
 			// on the classpath.
+		} catch (LinkageError e) {
+			// ignore if the class is found but can't be linked or initialized. The ADF Faces
+			// libraries are incomplete or don't fit this runtime, so they count as not available.
 		} catch (NoSuchMethodException e) {
 			// ignored; null is returned
 		} catch (InvocationTargetException e) {
@@ -88,19 +93,4 @@
     private ADFFacesUtils()
     {
     }
-
-    private static Class classForName(String className)
-    {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e){
-			// Rethrown as an Error, so a missing class escapes the catch blocks in
-			// getJspPathForRegion instead of yielding null.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	private static Class stringClass;
-	private static Class projectClass;
 }
